A portal option that points at a single object takes its value only as a complete search path. Callers often hold just the target's store ID, so each has to spell out the storeID("...") expression, and pick it apart again to get the ID back. A slip in the quoting is stored without complaint.

Let callers create such an option from a store ID, and set and read the ID on an existing one. Null should clear the value, an unusable ID should be refused, and any other kind of path should read as having no store ID. Reading and writing plain search paths must stay as it is.

The class exists so that callers deal with a plain String while the Cognos object holds a SearchPathSingleObject. getValue unwraps with get_value and setValue wraps whatever string it gets. That is right for somebody who already has a full search path, but it leaves a gap for somebody who has a store ID, which is the other common way to point at one object in a content store. The ID is not itself a search path. It has to sit inside a storeID expression, and nothing here helps with that.

The present lines show how a mistake passes. If a caller hands setValue the bare ID i5F3A, the only test made is for null, so a SearchPathSingleObject holding i5F3A is created and stored. The comment there says as much: the string is wrapped without being checked. The error then most likely surfaces later, when the server is asked to resolve the path, far from the line that caused it. To do it properly today the caller must write storeID("i5F3A") with its own escaped quotes, and on the way back getValue returns that whole expression, from which the ID has to be cut.

I want three small operations: setStoreId, getStoreId, and a static forStoreId for creating an option in one step. With them, setStoreId("i5F3A") stores storeID("i5F3A"), getValue returns exactly that text, and getStoreId returns i5F3A. The ID goes in and comes out bare, and the value held by the Cognos object remains an ordinary search path string, so the shape of what is stored does not change.

The tempting alternative is to make setValue clever, so that a string that looks like a bare ID gets wrapped automatically. I reject that. setValue accepts any string at present, and guessing which ones are IDs would change results for callers who pass something unusual on purpose. It would also break the simple property that getValue gives back what setValue was given. Separate methods say what the argument is, and they need no guess.

For creation, a constructor taking a String looks natural, but there is already a one-argument constructor taking the Cognos object. Adding a String overload makes a literal null argument ambiguous and stops such a call from compiling. It would also leave open whether the string is a path or an ID. A static method with a telling name avoids both problems. It starts from the no-argument constructor, which already wraps a new Cognos object, and then goes through setStoreId, so the same rules apply. I know that CognosFactoryImpl11 returns an instance from that no-argument constructor, and that keeps working as it does.

One regular expression should decide what counts as a store ID path, for reading and for writing alike. It allows single or double quotes, as long as the closing one matches the opening one, and some whitespace around the parts, since a path already held by the Cognos object may have been written by hand. Inside the quotes it wants at least one character, none of them a quote or whitespace. On writing, I build the expression with double quotes and test it against the same pattern before storing. Whatever setStoreId accepts, getStoreId can therefore read back, and the two cannot drift apart.

The refusals follow from that. An empty string gives storeID(""), which has nothing between the quotes, so it is rejected. An ID with a blank in it, or with a quote, fails too. The likeliest slip is passing a complete expression where the bare ID is expected: storeID("i5F3A") given to setStoreId would be nested inside a second expression, and its inner quotes make the match fail. An IllegalArgumentException with the offending text in its message is the ordinary Java answer, and because the check comes before setValue, the earlier value stays in place. I do not insist on a particular alphabet or length for IDs, because nothing here establishes one.

Null is different from empty. setValue already treats null as clearing the value and getValue already returns null for an unset one, so setStoreId(null) clears as well and getStoreId on an unset option returns null. forStoreId(null) consequently gives an option without a value, which matches the same convention.

Reading needs care with paths that merely begin with the expression. For storeID("i5F3A")/report the pattern has to cover the entire string, so getStoreId returns null. That is intended: such a path leads to something below the identified object, and returning i5F3A would name the wrong target. A path such as /content/folder[@name='Sales'] also gives null. Since null can mean either no value or another kind of path, the Javadoc says so, and getValue tells the two apart.

The new methods live on the implementation class and not on IPortalOptionSearchPathSingleObject. Extending the interface would oblige every other implementation, and there are probably some for other Cognos versions, so that is a separate decision. For now a caller holding only the interface type needs the concrete class. The class comment should also mention store IDs, as it describes what callers can read and write.

A test should pin the round trip first: forStoreId("i5F3A") yields storeID("i5F3A") from getValue and i5F3A from getStoreId. It should then read a single-quoted expression set through setValue, check null for a longer path and for an ordinary one, and check that null clears. Finally it should confirm that an empty ID, one with a blank and a complete expression each raise the exception and leave the earlier value untouched, and that setValue still stores a bare i5F3A unchanged.

@@ -4,6 +4,8 @@
  * and setValue wraps the given string in a new SearchPathSingleObject, with null passing through
  * both ways. Name handling is inherited from PortalOptionImpl_11. __newInstance stores the wrapper
  * as the Cognos object's Axis extension so repeated lookups return it.
+ * The value can also be given and read as a bare store ID, which is held as a storeID("...")
+ * search path; forStoreId, getStoreId and setStoreId translate between the two.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -13,6 +15,9 @@
 import com.zalvaza.cogfusion.option.IPortalOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 /** 
@@ -21,6 +26,11 @@
 public class PortalOptionSearchPathSingleObjectImpl_11 
 	extends PortalOptionImpl_11 
 	implements IPortalOptionSearchPathSingleObject, ICognos11 {
+
+	// A search path that consists of a store ID expression only, in either kind of quotes.
+	// Group 2 is the bare store ID. Used for reading and for checking what is written.
+	private static final Pattern STORE_ID_PATH =
+		Pattern.compile("\\s*storeID\\(\\s*([\"'])([^\"'\\s]+)\\1\\s*\\)\\s*");
 	
     /**
 	 * Creates a new instance wrapping a new Cognos PortalOptionSearchPathSingleObject object.
@@ -40,6 +50,19 @@
 	public PortalOptionSearchPathSingleObjectImpl_11(PortalOptionSearchPathSingleObject aPortalOptionSearchPathSingleObject) {
 		super();
 		_setCognosObject(aPortalOptionSearchPathSingleObject);
+	}
+
+	/**
+	 * Creates a new instance whose value points at the object with the given store ID.
+	 *
+	 * @param aStoreId bare store ID, or null for an instance without a value.
+	 * @return the new instance, wrapping a new Cognos object.
+	 * @throws IllegalArgumentException if the store ID is empty or contains quotes or whitespace.
+	 */
+	public static PortalOptionSearchPathSingleObjectImpl_11 forStoreId(String aStoreId) {
+		PortalOptionSearchPathSingleObjectImpl_11 portalOption = new PortalOptionSearchPathSingleObjectImpl_11();
+		portalOption.setStoreId(aStoreId);
+		return portalOption;
 	}
 	
 	@Override
@@ -86,6 +109,21 @@
 		// An unset value comes back as null rather than throwing on the get_value call.
 		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
 	}
+
+	/**
+	 * Returns the bare store ID when the value is a storeID("...") search path.
+	 *
+	 * @return the store ID, or null if there is no value or it is any other kind of search path.
+	 */
+	public String getStoreId() {
+		String searchPath = getValue();
+		if (searchPath == null) {
+			return null;
+		}
+		// The whole path must match: further steps after the expression lead to another object.
+		Matcher matcher = STORE_ID_PATH.matcher(searchPath);
+		return matcher.matches() ? matcher.group(2) : null;
+	}
 	
 	@Override
 	public void setValue(String aSearchPathSingleObject11) {
@@ -93,6 +131,25 @@
 		// without being checked.
 		SearchPathSingleObject searchPathSingleObject11 = aSearchPathSingleObject11 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11);
 		getCognosPortalOptionSearchPathSingleObject().setValue(searchPathSingleObject11);
+	}
+
+	/**
+	 * Sets the value to the search path of the object with the given store ID.
+	 *
+	 * @param aStoreId bare store ID, without the storeID("...") expression; null clears the value.
+	 * @throws IllegalArgumentException if the store ID is empty or contains quotes or whitespace.
+	 */
+	public void setStoreId(String aStoreId) {
+		if (aStoreId == null) {
+			setValue(null);
+			return;
+		}
+		// Checked before storing, so a refused store ID leaves the current value in place.
+		String searchPath = "storeID(\"" + aStoreId + "\")";
+		if (!STORE_ID_PATH.matcher(searchPath).matches()) {
+			throw new IllegalArgumentException("Not a valid store ID: '" + aStoreId + "'");
+		}
+		setValue(searchPath);
 	}
 	
 	@Override
